A product is meant to be passed around whole as a Serializable object, but setting its highlights from a list view such as a subList makes writing it fail. Any list of highlight lines should work, and later changes to the caller's list should no longer reach the product.

setProductHighlights keeps whatever List reference it is given. The List interface promises nothing about serialisation, so the product takes on a property of the caller's object that it never checks. The class imports java.io.Serializable and is probably handed over by Java serialisation somewhere, and there one unsuitable list is enough to sink the whole object. The failure then appears at the moment of writing, far from the setter call that caused it.

Take an ArrayList holding "24K", "Hallmarked" and "Sealed", and pass its subList(0, 2). Today the field holds that view, which does not implement Serializable, so writing the product ends in a NotSerializableException. With a copy, the field holds an ArrayList with "24K" and "Hallmarked", which writes normally. The second effect shows with a plain ArrayList holding "24K": if the caller clears it after the call, the product currently loses its highlight, whereas with a copy it still has "24K".

I copy in the setter, always, into an ArrayList. Copying only when the argument is not Serializable would be a smaller change in behaviour, but then whether later edits show through would depend on the list's class, which is a poor rule to explain. Narrowing the parameter to ArrayList would break callers who pass a List. The price of copying is that code which sets a list first and fills it afterwards no longer gets those lines into the product. I still have to check that no caller does this. The comment above the setter promises the shared reference today, so it has to change too.

Null needs its own branch, because the ArrayList constructor throws on it while the setter accepts it now; null must stay null rather than turn into an empty list. A test should serialise and read back a product set from a subList, change the source list after setting and expect no effect, and confirm that null is still accepted and kept.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,11 +258,16 @@
         this.productDimensions = productDimensions;
     }
 
-    // Stores the given list reference directly, so later changes to that list by the caller are
-    // seen here.
+    // Copies the lines into an ArrayList, because the given list may be a view such as a subList,
+    // which is not Serializable and would make writing the whole product fail. Later changes to
+    // the caller's list are therefore not seen here. Null is kept as null, not as an empty list.
     @JsonProperty("product_highlights")
     public void setProductHighlights(List<String> productHighlights) {
-        this.productHighlights = productHighlights;
+        if (productHighlights == null) {
+            this.productHighlights = null;
+        } else {
+            this.productHighlights = new ArrayList<String>(productHighlights);
+        }
     }
 
     @JsonProperty("product_thickness")
